When the block above a clicked block is itself filled, MageHandSpawner still creates the hand at that filled position and spends an item on it. Clicking the side of a wall is the obvious way to hit this. The hand should only be placed somewhere free: the clicked position, then the one above, then the one next to the clicked side. If all of them are taken, nothing should be created and no item spent. Any use on an ordinary block that creates nothing should be reported as failed on the server, not as consumed.

Outside the spawner-block branch, the present code looks at exactly one position before deciding where the hand goes. If the clicked block's method_26220 shape passes method_1110, blockPos itself is kept. Otherwise blockPos2 becomes blockPos.method_10093(direction), with direction fixed to class_2350.field_11036. Nothing asks whether that second position is any better than the first. It goes straight to method_5894, and if an entity comes back the stack loses one item.

The cause is that the shape test runs on the clicked position but not on its replacement. On open floor this never shows, because the position above is empty. On a wall it shows almost every time, since the block above a wall block is usually another wall block. Where the hand ends up after that depends on how method_5894 adjusts the position, which I would rather not rely on when the input is already known to be occupied.

Take a filled block at (10, 64, 10) with another filled block at (10, 65, 10), clicked on the side facing (9, 64, 10). Under the present lines blockPos2 is (10, 65, 10), and the last argument to method_5894 is true because the position differs from the clicked one. With the new lookup the clicked position is rejected, (10, 65, 10) is rejected by the same test, and (9, 64, 10) is chosen if it is free. If that is filled too, the lookup gives null, no creation is attempted and the stack keeps its count.

I could simply refuse as soon as the position above is taken, which would be smaller. That would make the item useless against any wall two blocks high, though, and a player who clicks a side most naturally expects the hand beside that side. The context already knows the clicked side through method_8038, so trying it last costs little. Keeping the upward step ahead of it matters: every click that finds room above today still gets the same position, and only clicks that land in a filled position change.

The final argument of method_5894 needs care once there are two possible moves. Today it is true whenever blockPos2 differs from blockPos, which in practice means it moved toward field_11036, because no other move exists. If I left the comparison alone, a sideways move would also pass true. I therefore compare blockPos2 with the position one step along direction, which gives the same value as before for the two old outcomes and false for the sideways one. That removes the only need for java.util.Objects, so its import goes as well.

The second gap is the result value. When method_5894 returns null, the code skips the item and the event but still returns field_21466, the same value as a successful use. Adding a no-room case makes that harder to defend, since there would be two ways to create nothing. Both should answer field_5814, and field_21466 should mean that a hand really was created. A caller on the server can notice this, so it belongs in the request.

The test for free is the one the file already applies to the clicked block, an empty method_26220 shape. That makes it strict: a block above with only a partial shape now counts as taken, even though the present code would have used that position. I accept that, because the clicked position is judged by the same rule and the side is still tried afterwards. A click on the top side names the same position as the upward step, so it is checked twice to no effect.

I want the lookup in its own small method, with the directions passed in order, so the order of preference can be read at the call and the shape test exists once. It stays private and static because it needs only the world and the positions. The constructor does not change, so GOLD_SPAWNER in MageHand is still built from a type and settings as it is now. The class comment also has to change, since it describes only the upward step and says nothing of a failed result.

Tests should pin the order of preference: an empty clicked position is used as is, a free position above beats a free side, and the side is used only when above is filled. They should also check the last argument, true for the upward move and false for the other two. Finally, with all three positions filled, and separately with a null from method_5894, the result should be field_5814 and the stack count unchanged.

@@ -1,14 +1,13 @@
 /*
  * A spawn item whose method_7884 works only on class_3218 worlds. On a field_10260 block with a
  * class_2636 block entity, it sets that entity's class_1917 to the stack's entity type and uses up
- * one item. Elsewhere it creates the entity at the clicked position, or one step toward
- * field_11036, and uses up one item only when creation succeeds. It follows the same steps as
- * MageHandDiamondSpawner.method_7884, but has no method_5715 branch and passes nothing to the
+ * one item. Elsewhere it creates the entity at the clicked position, one step toward field_11036,
+ * or one step out from the clicked side, whichever is free first, and uses up one item only when
+ * creation succeeds. When nothing is created there, it returns field_5814. Unlike
+ * MageHandDiamondSpawner.method_7884, it has no method_5715 branch and passes nothing to the
  * created entity.
  */
 package website.skylorbeck.magehand.item;
-
-import java.util.Objects;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -36,6 +35,25 @@
         super(type, 0xffffff, 0xffffff, settings);
     }
 
+    // Returns blockPos when its method_26220 shape passes method_1110, otherwise the first position
+    // one step along the given directions whose shape does, or null when there is none.
+    private static class_2338 findSpawnPos(class_1937 world, class_2338 blockPos, class_2350... directions) {
+        if (isFree(world, blockPos)) {
+            return blockPos;
+        }
+        for (class_2350 direction : directions) {
+            class_2338 neighbor = blockPos.method_10093(direction);
+            if (isFree(world, neighbor)) {
+                return neighbor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFree(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -46,6 +64,7 @@
             class_1799 itemStack = context.method_8041();
             class_2338 blockPos = context.method_8037();
             class_2350 direction = class_2350.field_11036;
+            class_2350 side = context.method_8038();
             class_2680 blockState = world.method_8320(blockPos);
             class_2586 blockEntity;
             // The assignment to blockEntity happens only after the block check passes, and the
@@ -59,18 +78,20 @@
                 itemStack.method_7934(1);
                 return class_1269.field_21466;
             } else {
-                // The clicked position is kept when its method_26220 shape passes method_1110, and
-                // is moved one step toward field_11036 otherwise. The final argument of
-                // method_5894 records whether it moved.
-                class_2338 blockPos2 = blockState.method_26220(world, blockPos).method_1110() ? blockPos : blockPos.method_10093(direction);
+                // The step toward field_11036 is tried before the clicked side. The final argument
+                // of method_5894 records whether the position moved toward field_11036.
+                class_2338 blockPos2 = findSpawnPos(world, blockPos, direction, side);
+                if (blockPos2 == null) {
+                    return class_1269.field_5814;
+                }
                 class_1299<?> entityType2 = this.method_8015(itemStack.method_7969());
-                class_1297 entity = entityType2.method_5894((class_3218) world, itemStack, context.method_8036(), blockPos2, class_3730.field_16465, true, !Objects.equals(blockPos, blockPos2));
-                // A null result consumes nothing and emits no event, yet field_21466 is still
-                // returned below.
-                if (entity != null) {
-                    itemStack.method_7934(1);
-                    world.method_32888(context.method_8036(), class_5712.field_28738, blockPos);
+                class_1297 entity = entityType2.method_5894((class_3218) world, itemStack, context.method_8036(), blockPos2, class_3730.field_16465, true, blockPos2.equals(blockPos.method_10093(direction)));
+                // A null result consumes nothing and emits no event.
+                if (entity == null) {
+                    return class_1269.field_5814;
                 }
+                itemStack.method_7934(1);
+                world.method_32888(context.method_8036(), class_5712.field_28738, blockPos);
                 return class_1269.field_21466;
             }
         }
